The comment sheet closes whenever the on-screen keyboard merely becomes shorter, for example when its suggestion strip disappears, and the half-written comment is lost. It should stay open while a keyboard is still showing, and close by itself only once the keyboard is really hidden.

On every layout pass, onGlobalLayout computes heightDiff, the root view height minus the visible frame height, and keeps the largest value in maxHeight. It then dismisses the sheet if heightDiff < maxHeight. That condition treats any shrink, even by one pixel, as the keyboard being hidden. A keyboard can get shorter while it stays open, for instance when it drops its suggestion strip or the user switches to a more compact layout, and the user then loses the sheet in the middle of typing.

What the check needs to know is whether the remaining gap is still large enough to be a keyboard. I will take a fifth of the root view height as the limit: a gap above it counts as a keyboard, and a gap at or below it counts as system bars only. The sheet closes when maxHeight has exceeded the limit and the current gap no longer does. Requiring a minimum drop from maxHeight would be a smaller change, but switching from a tall emoji panel to a normal keyboard could still exceed that drop. A fixed pixel limit would depend on screen density.

With a 2000 px root, the limit is 400. If the gap goes from 800 to 700, the present condition 700 < 800 dismisses the sheet, whereas the new one keeps it open because 700 is above 400. If the gap goes from 800 to 100, both versions dismiss. If the gap goes from 100 to 60 before any keyboard appears, the present code dismisses, whereas the new code does not, because maxHeight has never passed 400.

One consequence is that an input strip no taller than the limit, such as one probably shown alongside a hardware keyboard, no longer closes the sheet when it goes away. I accept that, since such a gap cannot be told apart from system bars. The comments that describe closing on any shrink have to change too. A test should pin down these three sequences, plus a gap of exactly 400 after 800, which dismisses.

@@ -4,7 +4,8 @@
  * submitComment, which hides the keyboard, calls the listener and closes the sheet. onStart makes
  * the window background transparent and asks for the keyboard to stay visible with the window
  * resized. A global-layout listener records the largest keyboard gap it has seen and closes the
- * sheet as soon as that gap shrinks, so hiding the keyboard also dismisses the sheet.
+ * sheet once the gap has become too small for a keyboard, so hiding the keyboard also dismisses
+ * the sheet, while a keyboard that only gets shorter leaves it open.
  */
 package app.comment.sheet
 
@@ -125,14 +126,17 @@
                 val r = Rect()
                 binding.root.getWindowVisibleDisplayFrame(r)
 
-                // For example, a 2000 px root with a visible frame of 1200 px gives 800 while the
-                // keyboard is up. When the keyboard closes, the gap drops to about 100, which is
-                // below 800 and triggers the dismissal.
-                val heightDiff = binding.root.rootView.height - (r.bottom - r.top)
+                // A gap of more than a fifth of the root height counts as a keyboard, a smaller
+                // one as system bars. For example, a 2000 px root gives a limit of 400: a gap of
+                // 800 means the keyboard is up, and 700 means it only got shorter. When the
+                // keyboard closes, the gap drops to about 100, which triggers the dismissal.
+                val rootHeight = binding.root.rootView.height
+                val heightDiff = rootHeight - (r.bottom - r.top)
+                val keyboardLimit = rootHeight / 5
                 maxHeight = max(maxHeight, heightDiff)
 
                 // The keyboard has been hidden again: close the sheet
-                if (heightDiff < maxHeight) {
+                if (maxHeight > keyboardLimit && heightDiff <= keyboardLimit) {
                     // The listener is removed before dismissing so later layout passes cannot
                     // dismiss the sheet again.
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
